The device report goes out only once per process and is never tried again. If the first request fails, for example because the network is not up yet at startup, the failure is logged and reported. Every later init call then returns early, so the report is lost until the next launch.

The report should survive a failed first attempt. It should resubmit a few times with growing pauses, using fresh cache values on each attempt. It should stop once a request succeeds. A later init should start a new round only if every automatic attempt has failed.

Today init flips `initialized` to true before anything else, reads the MAC address and network type out of DeviceInfoCache, and calls submitDeviceInfo. That method puts both values into HttpHeaders, hands them to setCommonHeaders on the HttpClient instance and posts to the submit endpoint with 5000 ms timeouts. The callback's onError only logs "上报失败" and forwards the ApiException to CrashReportHelper. The comment there says plainly that failures are not retried. Because the flag is set first, any later init call sees `initialized == true` and returns at once. One failed request therefore means no report at all for the rest of the process.

The likely cause of a failure is timing. init probably runs early in app startup. That is when connectivity may not be established, and when the network type the cache hands back may still be stale. The fix needs two things. Failures should be retried automatically a bounded number of times. The "have we already done this?" guard should track what actually happened to the request, not merely that init was entered.

I replace the single boolean with state that follows the request. One flag marks an attempt in flight or waiting to be resent. Another marks a success, and a counter tracks resends. init returns early only when a report has succeeded or one is still pending. `initialized` stays a public field, since other code may read it. It keeps being set to true on every init that gets past the guard, so it still means "init has run". It no longer decides whether init proceeds. After all automatic attempts fail, the next init call resets the counter and starts a fresh round. That seems the right balance: no busy retry loop, but a later trigger can still recover.

For the retry itself, I schedule the next attempt on a Handler bound to the main looper, with a delay that grows linearly with the attempt number. With a base of 3000 ms and a limit of three, a request that fails every time is sent four times in total. The pauses before the resends are 3000, 6000 and 9000 ms. I could instead retry right away inside onError, but at startup the network usually needs a moment, so an immediate retry would probably just fail again. An Rx retry operator is another option, but the request chain here ends in `execute` with an ApiObserver. I can't rely on a retry hook existing in that builder, while Handler and Looper are plain platform classes. Using the main looper also keeps the state flags on one thread. The callbacks are most likely delivered there too, though I have not confirmed it.

Each resend reads the MAC and network type from DeviceInfoCache again before calling submitDeviceInfo. I pull those two reads into a small private helper so init and the retry share them. This matters for the network type most of all: if the first attempt went out as "none" and failed, the resend should carry whatever the cache says now. submitDeviceInfo still takes both values from the static fields and still calls setCommonHeaders the same way. Its header names, endpoint and timeouts stay exactly as they are, so the server sees the same request shape.

Edge cases. submitDeviceInfo marks the report as pending at its start. If it throws before the request is made, the catch in init, or the one in the retry runnable, clears that mark. It also reports the exception to CrashReportHelper as before, so a synchronous failure can't leave the helper stuck in a pending state forever. While a resend is waiting on the handler, the pending mark stays set, so an init call in that gap does not start a parallel request. On success the helper marks itself done and clears the pending mark, and every later init becomes a no-op. When the counter reaches the limit, scheduleRetry logs that retries are used up and leaves the pending mark cleared, so a later init starts a new round.

One behaviour change is visible to callers. submitDeviceInfo is public. Code that calls it directly, bypassing init, now also gets automatic resends on failure, because the retry hangs off the shared onError. I think that is the desired outcome, but it should be stated. Such a direct call does not reset the counter. So if init's round already used up all three resends, a direct call gets its one attempt and nothing more. The error logging and crash reporting in onError are untouched, so every failed attempt, retries included, still reaches CrashReportHelper. The header comment of the class currently says the outcome is only logged. That becomes false, so I rewrite it to describe the retry. I also replace the inline comments about the flag and about failures not being retried.

Two examples. Say the first request fails with a timeout and the second succeeds. Under the present code, the failure is logged, the report is lost, and a later init call does nothing. Under the new code, the failure is logged and reported, a resend is scheduled for 3000 ms later with fresh cache values, that resend succeeds, and later init calls return early because the report is done. Now say all four attempts fail and init is called again later. Under the present code, that later call still does nothing. Under the new code, the counter was exhausted and the pending mark cleared, so init sends one fresh request, with up to three more resends.

A test should pin down several things. It should check the total number of attempts when every request fails, and the growing delays, using a shadowed looper so the clock can be advanced. It should check that init during a pending resend starts no extra request, and that init after success is ignored. It should check that init after exhaustion starts exactly one new round. Finally it should check that a resend picks up a changed network type from the cache.

@@ -2,12 +2,15 @@
  * Sends a one-time device report carrying the cached MAC address and network type to the device
  * submit endpoint. init copies both values from DeviceInfoCache into static fields, then
  * submitDeviceInfo puts them into HttpHeaders passed to setCommonHeaders on the HttpClient
- * instance before posting with 5-second read, write and connect timeouts. The outcome is only
- * logged, and errors from the request are also passed to CrashReportHelper.
+ * instance before posting with 5-second read, write and connect timeouts. Errors from the request
+ * are logged and passed to CrashReportHelper, and a failed report is resent a few times with a
+ * growing delay, re-reading both values from the cache before each resend.
  */
 package com.pridelor.libbase.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelor.libbase.cache.DeviceInfoCache;
 import com.pridelor.libbase.login.http.entity.DefaultEntity;
@@ -37,28 +40,72 @@
 
     public static boolean initialized;
 
+    // Number of automatic resends after the first failed request.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Base delay before a resend; multiplied by the number of the resend.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int retryCount;
+
+    // True while a request is in flight or a resend is waiting to run.
+    private static boolean submitting;
+
+    // True once the report has been accepted.
+    private static boolean submitted;
+
     public static void init(Context context) {
 
-        // The flag is set before the attempt, so a failed first attempt is not retried by later
-        // init calls.
-        if (initialized) {
+        // Later init calls are ignored while a report is pending or after one has succeeded; once
+        // all automatic resends have failed, the next init call starts a fresh round.
+        if (submitted || submitting) {
             return;
         }
         initialized = true;
+        retryCount = 0;
         try {
-            mac = DeviceInfoCache.getInstance().getMac();
-            networkStatus = DeviceInfoCache.getInstance().getNetworkType();
+            readDeviceInfo();
             submitDeviceInfo();
         } catch (Exception e) {
             // Failures while reading the cache or starting the request are reported here and never
             // thrown to the caller.
+            submitting = false;
             CrashReportHelper.reportCaughtException(e);
         }
+    }
+
+    private static void readDeviceInfo() {
+        mac = DeviceInfoCache.getInstance().getMac();
+        networkStatus = DeviceInfoCache.getInstance().getNetworkType();
+    }
+
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            QLog.logDebug(TAG, "HuaweiTestStatisticsHelper 重试次数已用完");
+            return;
+        }
+        retryCount++;
+        submitting = true;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readDeviceInfo();
+                    submitDeviceInfo();
+                } catch (Exception e) {
+                    submitting = false;
+                    CrashReportHelper.reportCaughtException(e);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
 
     public static void submitDeviceInfo() {
         // Both values come from the static fields, so they are null if init has not filled them.
+        submitting = true;
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("networkStatus", networkStatus);
         httpHeaders.put("mac", mac);
@@ -71,14 +118,18 @@
                 .execute(new ApiObserver<QApiResult<DefaultEntity>, DefaultEntity>(new AppConfigCallback<DefaultEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Request failures are logged and reported, not retried.
+                        // Request failures are logged and reported, then resent while retries remain.
                         QLog.logDebug(TAG, "HuaweiTestStatisticsHelper 上报失败 "
                                 + " : " + e.getMessage());
                         CrashReportHelper.reportCaughtException(e);
+                        submitting = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
+                        submitted = true;
+                        submitting = false;
                         QLog.logDebug(TAG, "HuaweiTestStatisticsHelper 成功 "
                         );
                     }
